In the settings screen, tapping send with an empty or whitespace-only feedback field still sends a request, so the server gets blank feedback and the user gets no hint. Also, when the server's reply has no message, the user sees an empty toast. Blank feedback should be stopped with a prompt before anything is sent, and a missing reply message should still produce readable text.

The send button's listener reads the feedback field's text when the user taps and passes it straight to `feedBack`. The comment there states the gap plainly: whatever the field holds is sent, an empty string included. Nothing checks for an empty field. A user who taps send by accident, or types only spaces, triggers a network request with nothing useful in it. When the reply arrives, the toast shows the server's message. If the server rejects the empty text, the user is told only indirectly. If it accepts it, the user may think real feedback went through. On the reply side, `onNext` hands `result.getMessage()` to `T.showShort` unchecked. A null or blank message becomes an empty toast that tells the user nothing.

For the input, I want to reject it locally. The listener is the right place because it already pulls the text and is the only caller of `feedBack`. If the trimmed text is empty, it shows a short toast asking the user to write something first and returns without calling `feedBack`. I use `T.showShort(SettingActivity.this, ...)` because the file already reports to the user that way. A dialog or an error on the `EditText` would be a different style from the rest of the screen. Non-blank text is still sent exactly as typed, untrimmed, so what reaches the server for real feedback stays the same. The field is still not cleared, and the comment is updated to say so.

For the reply, I keep showing `getMessage` for every status, as the existing comment says. I don't know how `HttpResult` exposes its status, so I won't branch on it. If the message is null or only whitespace, a neutral fallback text is shown instead. It says the server gave no message, not that the feedback succeeded, because the outcome isn't known. Errors thrown by the request itself still go through `BaseSubscriber`'s own handling, which this class does not override.

Two examples. With a field holding "   ", the current code sends "   " to the server and toasts whatever comes back. After the fix, no request is made and the toast reads 请先填写反馈内容. With a field holding "界面很好" and a reply whose message is null, the current code calls `T.showShort` with null and shows a blank toast. After the fix, it shows 服务器未返回提示信息. A reply message such as "提交成功" is shown unchanged either way.

Tests should check three things. A blank or whitespace-only field causes no call to the feedback service and shows the prompt. Text with surrounding spaces is sent verbatim. A reply with a null or empty message shows the fallback, while a non-empty message is shown as is. The logout path is not touched.

@@ -44,9 +44,15 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so whatever the field holds then is sent, an empty
-                // string included; the field is not cleared afterwards.
-                feedBack(((EditText) findViewById(R.id.feedback)).getText().toString());
+                // The text is read at tap time. A field that is empty or holds only whitespace is
+                // not sent; the user is asked to write something first. Other text is sent as
+                // typed, and the field is not cleared afterwards.
+                String content = ((EditText) findViewById(R.id.feedback)).getText().toString();
+                if (content.trim().isEmpty()) {
+                    T.showShort(SettingActivity.this, "请先填写反馈内容");
+                    return;
+                }
+                feedBack(content);
             }
         });
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +73,13 @@
                     public void onNext(HttpResult<String> result) {
                         super.onNext(result);
                         // The toast shows getMessage whatever the result's status, so a success
-                        // and a server-side error surface the same way.
-                        T.showShort(SettingActivity.this, result.getMessage());
+                        // and a server-side error surface the same way. When the server sends no
+                        // message, a fallback text is shown instead of an empty toast.
+                        String message = result.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "服务器未返回提示信息";
+                        }
+                        T.showShort(SettingActivity.this, message);
                     }
                 });
     }
